The PM10 and PM2.5 grade corrections repeat the same four-step if/else chain, differing only in their band limits. Every change to how a raw value maps to a "1" to "4" code has to be made twice and can drift apart. Both methods should share one banding rule and return exactly what they return today.

Both correction methods first check whether the reported grade string parses as an integer and return it unchanged if it does. Otherwise they parse the raw concentration and run it through an if/else chain that assigns "1", "2", "3" or "4". The PM10 chain uses the bounds 30, 80 and 150. The PM2.5 chain uses 15, 35 and 75. Apart from those three numbers and the variable names, the chains are identical. That duplication is the weakness: a fix to one chain, such as a change to the comparison or a new band, is easy to forget in the other.

I considered collapsing each whole method into a single generic method that takes the grade string, the value string and the bounds. That also removes the duplicated try/catch, but it rewrites almost every line of both methods, and much of that is plumbing. The parsing and fallback structure is short and readable as it stands. The part that carries actual grading logic, and that would need to change in step, is the banding. So I extract only that into a private helper. It takes the parsed value and the upper bounds of the first three bands. Each method then calls it with its own limits, which stay next to the table comment above that method.

The helper cannot throw, so exception behaviour stays the same. A non-integer value still fails in Integer.parseInt inside the inner try, and the method still returns the empty string. The comparisons stay inclusive upper bounds (<=), so boundary values land where they did before. For PM10, 80 gives "2", 81 gives "3" and 150 gives "3". Negative values still give "1". The public signatures do not change, so the calls in the activities and the summary view keep working.

Two examples give the same result under the present chain and under the helper. PM10 with grade "-" and value "95" gives "3". PM2.5 with a null grade and value "76" gives "4". A test should cover each bound and bound+1 for both pollutants, plus the pass-through case where the grade is numeric, such as "3" with any value.

@@ -43,15 +43,7 @@
                 int pm10Grade = Integer.parseInt(pm10ValueStr);
                 // Bands follow the table above: a value of 95 is above 80 and at most 150, so it
                 // gives "3". Negative values fall into "1".
-                if(pm10Grade <= 30){
-                    pm10GradeStrRet = "1";
-                } else if(pm10Grade <= 80){
-                    pm10GradeStrRet = "2";
-                } else if(pm10Grade <= 150){
-                    pm10GradeStrRet = "3";
-                } else {
-                    pm10GradeStrRet = "4";
-                }
+                pm10GradeStrRet = gradeFromValue(pm10Grade, 30, 80, 150);
             } catch (Exception es){
                 es.printStackTrace();
             }
@@ -81,21 +73,26 @@
                 int pm25Grade = Integer.parseInt(pm25ValueStr);
                 // For example, 40 is above 35 and at most 75, so it gives "3". 76 or more gives
                 // "4".
-                if(pm25Grade <= 15){
-                    pm25GradeStrRet = "1";
-                } else if(pm25Grade <= 35){
-                    pm25GradeStrRet = "2";
-                } else if(pm25Grade <= 75){
-                    pm25GradeStrRet = "3";
-                } else {
-                    pm25GradeStrRet = "4";
-                }
+                pm25GradeStrRet = gradeFromValue(pm25Grade, 15, 35, 75);
             } catch (Exception es){
                 es.printStackTrace();
             }
 
             return pm25GradeStrRet;
         }
+    }
+
+    // Maps a raw concentration to a "1" to "4" code. Each bound is the inclusive upper limit of
+    // its band, and anything above badMax gives "4".
+    private static String gradeFromValue(int value, int goodMax, int normalMax, int badMax){
+        if(value <= goodMax){
+            return "1";
+        } else if(value <= normalMax){
+            return "2";
+        } else if(value <= badMax){
+            return "3";
+        }
+        return "4";
     }
 
     public static String getAddrAndStationName(String stationName, String addr){
